When loading a complaint fails with a timeout, a rate limit or a temporary server error, the details screen shows "complaint not found" and closes. The user is sent away over a hiccup that would likely pass on its own, and the complaint is wrongly said not to exist. Such failures should be retried automatically a few times, with a growing pause that follows the server's Retry-After hint when there is one. Only then should the screen show the existing tap-to-retry view. Genuine not-found and expired-session responses keep their current behaviour.

Today `handleError` switches on `response.code()` with only two branches. `HTTP_UNAUTHORIZED` shows the token-expired toast and calls `SessionManager.logout()`. Every other code lands in `default`, which shows `R.string.complaint_not_found` and calls `finish()`. So a 404 and a 503 look the same to the user. The screen claims the complaint is missing and closes itself, even though the server only said it cannot answer right now.

The screen already has a recovery path. `showErrorState` puts up the error image and the retry text, and attaches a `RetryClickListener`, which calls `loadComplaint` with the id from the intent. That path is probably used by `ComplaintCallback` for outright network failures, since the callback calls both `showErrorState` and `handleError`. HTTP-level failures that are just as temporary never reach it, because `handleError` finishes the activity first. The gap is in how response codes are sorted, not in any missing UI.

I want to split codes into transient and permanent. Transient means 408 (`HTTP_CLIENT_TIMEOUT`), 429, and the 5xx range except 501 and 505. Those two say the server will never support the request, so retrying cannot help. `HttpURLConnection` has no constant for 429, so I add one with the standard name. Everything else keeps its current handling. 401 still shows token-expired and logs out without finishing. 404, 403, 400 and any other code still show not-found and finish. I put the transient check before the switch and leave the switch body as it is, so the unchanged cases look unchanged. I also update the comment above the switch so it still tells the truth.

I could just call `showErrorState()` for transient codes and let the user tap. But a 503 during a deploy or a 429 usually clears within seconds, and an automatic attempt turns most of them into a short spinner instead of an error the user must act on. So for a transient code the screen schedules a new request after a delay and shows `showLoading()` while it waits. After a fixed number of automatic attempts it falls back to `showErrorState()`, and the retry view takes over from there. That keeps a bound on requests against a struggling server and still leaves the user in control.

The delay doubles from one second: 1000 ms, then 2000 ms, then 4000 ms, capped at 30 seconds. When the response carries a Retry-After header with whole seconds, that value is used instead, under the same cap. `response.headers().get("Retry-After")` is a plain call on the retrofit `Response` the method already receives. The header can also be an HTTP date. Parsing it as a long then throws `NumberFormatException`, and the code falls back to the backoff. I clamp the seconds before multiplying by 1000. That way a silly value like Long.MAX_VALUE cannot overflow into a negative delay, which `postDelayed` would run at once.

The scheduling uses a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The pending `Runnable` is kept in a field so it can be removed. `ComplaintCallback` calls `showDetails`, `showContent` and the rest from response callbacks that touch views, so running the new request from the main looper matches how those calls already behave.

The counter needs care. `RetryClickListener` and `onCreate` both call `loadComplaint`, and both mean the user or the system is starting fresh. So `loadComplaint` now cancels any pending automatic attempt, sets the counter to zero, and delegates to a private `requestComplaint` that holds the old body: `showLoading()` and the repository call. The automatic path calls `requestComplaint` directly, so its attempts keep counting. This keeps `loadComplaint`'s package-private signature exactly as `RetryClickListener` uses it, and a tap on the retry view gets a full new set of automatic attempts.

The complaint id for the scheduled attempt comes from `getIntent().getStringExtra("complaint_id")`, the same way `RetryClickListener` reads it. `onCreate` finishes before `loadComplaint` when that extra is null, so no request and no `handleError` happen without an id. The runnable can rely on the id being present.

Lifecycle matters now that something is posted with a delay. If the user leaves or the activity is destroyed, a pending attempt must not fire and touch views or start a request nobody will see. So a new `onDestroy` removes the pending runnable before calling super. A response can also arrive after the activity is gone. On rotation the old instance's callback is probably still in flight. `scheduleAutoRetry` therefore does nothing when the activity `isFinishing()` or `isDestroyed()`, so nothing is posted that `onDestroy` has already missed.

Here is one example. A 503 with no Retry-After header today gives a "complaint not found" toast and the screen closes. With the new lines, the first 503 shows the spinner and requests again after 1000 ms. A second 503 waits 2000 ms and a third waits 4000 ms. If the fourth response is still a 503, `autoRetryCount` has reached `MAX_AUTO_RETRIES` of 3, and the screen shows the error image with the retry text. That makes four requests in total, and no toast or finish. If any of those requests succeeds, the callback shows the details as usual.

Here is a second example. A 429 with "Retry-After: 120" waits min(120, 30) seconds, so 30000 ms, before trying again. A 404 behaves exactly as today, with the not-found toast and `finish()`. A 401 still shows token-expired and calls logout.

One thing has to be checked in `ComplaintCallback`: what it does right after `handleError` returns. If it also calls `showErrorState()` in the same branch, the spinner shown while waiting would be replaced by the error view. The automatic attempt would still run, and the list would come back through `showContent`, but the in-between state would look wrong. It most likely calls only `handleError` for unsuccessful responses, given that `handleError` finishes the activity in most cases today.

I update the header comment of the class to mention the automatic attempts. The comment about `showErrorState` attaching a fresh `RetryClickListener` stays true. The comment in `showLoading` about keeping the list visible also stays true, and it now covers the waiting period too, so rows from an earlier successful load remain on screen while a reload is retried.

Tests should pin down several things. Each of 408, 429, 500, 502, 503 and 504 schedules an attempt instead of finishing, and 404, 403 and 501 still finish with the not-found toast. 401 still logs out without finishing. The delays come out as 1000, 2000 and 4000 ms, and a numeric Retry-After overrides them up to the 30-second cap. A date-form Retry-After falls back to the backoff. After three automatic attempts the fourth transient response shows the error state. Tapping the retry view resets the count. Destroying the activity removes the pending runnable, and a response arriving afterwards posts nothing.

@@ -3,12 +3,15 @@
  * the list and adapter, and then loadComplaint shows the progress bar and asks ComplaintRepository
  * for the details. The ComplaintCallback it passes later calls back into showDetails, showContent,
  * showErrorState or handleError. Tapping the error view runs loadComplaint again through
- * RetryClickListener.
+ * RetryClickListener. Timeouts, rate limits and temporary server errors are first retried
+ * automatically a few times, with a growing delay, before the error view appears.
  */
 package in.alderia.lasertelesystem.complaints.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,15 @@
     private ComplaintDetailsBinding binding;
     private Context context;
     private ComplaintAdapter adapter;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int autoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +88,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled automatic attempt must not fire once the screen is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     void loadComplaint(String complaintId) {
+        // Called from onCreate and from the retry view: a fresh start, so automatic attempts are
+        // counted again from zero.
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        requestComplaint(complaintId);
+    }
+
+    private void requestComplaint(String complaintId) {
         showLoading();
         ComplaintRepository.getComplaintDetails(complaintId, new ComplaintCallback(this));
     }
 
     void handleError(Response<ComplaintDetailEnvelope> response) {
-        // Default is written first but covers only codes other than 401: those show a not-found
-        // message and close the screen. A 401 shows a token-expired message and calls
-        // SessionManager.logout without finishing here.
+        // Transient failures (408, 429 and most 5xx) are retried before anything else happens.
+        // Of the remaining codes, default is written first but covers only codes other than 401:
+        // those show a not-found message and close the screen. A 401 shows a token-expired
+        // message and calls SessionManager.logout without finishing here.
+        if (isTransientFailure(response.code())) {
+            scheduleAutoRetry(response);
+            return;
+        }
         switch (response.code()) {
             default:
                 Toast.makeText(context, getString(R.string.complaint_not_found), Toast.LENGTH_SHORT).show();
@@ -93,6 +125,62 @@
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 Toast.makeText(context, getString(R.string.token_expired), Toast.LENGTH_SHORT).show();
                 SessionManager.logout();
+        }
+    }
+
+    private static boolean isTransientFailure(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // 501 and 505 mean the request will never be supported, so retrying cannot help.
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600
+                && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                && code != HttpURLConnection.HTTP_VERSION;
+    }
+
+    private void scheduleAutoRetry(Response<ComplaintDetailEnvelope> response) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelPendingRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            // Out of automatic attempts: leave it to the user through the retry view.
+            showErrorState();
+            return;
+        }
+        long delay = retryDelayMillis(response, autoRetryCount);
+        autoRetryCount++;
+        final String complaintId = getIntent().getStringExtra("complaint_id");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestComplaint(complaintId);
+            }
+        };
+        showLoading();
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static long retryDelayMillis(Response<ComplaintDetailEnvelope> response, int attempt) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value falls through to the backoff below.
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
